Every toll door, fence gate or trap door is closed again exactly 25 ticks after it is opened, and that delay is fixed in the code. On busy routes, or for slow players, about a second and a quarter is often too short. Some owners would rather leave their toll open and close it by hand. Server operators should be able to set a default close delay for all tolls, and owners should be able to set a delay for a single toll. A delay of zero or less should mean the toll is never closed automatically. Tolls configured today must keep closing after 25 ticks.

After a player passes a toll, the right-click handler schedules a sync task on the main thread. The task checks the clicked block's type and clears the open bit on the door, fence gate or trap door. The delay is the literal `25L` passed to `scheduleSyncDelayedTask`, and the comment above `run()` says as much: about 1.25 seconds at 20 ticks per second. No setting reads that number. Every toll on the server therefore shuts on the same clock, however wide the passage or however slowly players move through it.

Everything else about a toll already lives in the config under its own path, which reads "<owner>.<x>,<y>,<z>". The handler reads `.price`, `.start`, `.finish` and `.direction` from there. The close delay is the one behaviour it does not take from there. The natural fix is to read it the same way: an optional `.delay` value under the toll path, then a global `close-delay` at the top level of the config, then the current 25 ticks as the final fallback. If neither key exists, the result is 25 and nothing changes for existing tolls. That is the main compatibility requirement.

The top-level `close-delay` key needs a quick check against the owner lookup. The loops over offline and online players build keys of the form `name + ".x,y,z"`. A global key is a plain scalar with no nested coordinates, so no owner lookup can reach it. Minecraft names also cannot contain a hyphen, so no player could ever own a section called `close-delay`. Existing stored data stays valid: I only read two optional keys and write nothing.

I want to parse the value myself rather than use `getLong`. The handler already reads start and finish times with `getString` followed by `Integer.parseInt`, which suggests the commands that store toll settings probably write them as text. Bukkit's `getLong(path, def)` returns the default for anything that is not a `Number`, so a quoted "100" would be ignored silently. The plain `getLong(path)` is worse still. For a missing key it returns 0, and under the new meaning 0 would stop every unconfigured toll from closing. So I fetch the raw object with `get`, which already appears in this file, and parse its trimmed `toString()` as a long. That accepts both a YAML integer and a numeric string.

For a value that does not parse, such as "abc" or a decimal like "2.5", I fall back to the next level and call `e.printStackTrace()`. That matches how the time parsing in this handler reports bad input. The owner or operator sees that something is wrong, and the toll still closes on a sensible schedule instead of staying open or failing. A missing value is not an error, so a null object returns the fallback with no trace.

The parsing goes into two small private methods at the end of the class. `getCloseDelay` takes the toll path, resolves the global fallback, and then resolves the per-toll value against it. `parseDelay` turns one config object into a long, or returns the fallback. A class constant `DEFAULT_CLOSE_DELAY` holds the 25, so the number is no longer hidden in the scheduling call. The constant is private, as are the two methods. The class's public face stays as it is: the constructor that `TrollToll` calls with `new playerInteractEvent(this)` and the `playerInteract` handler.

The delay is read next to the other toll settings, right after `tollDirection`, while `ownerName + coordinates` is already in use there. Reading it that early costs two config lookups even when the player later turns out to lack the funds. The handler is already doing several lookups at that point, and keeping all per-toll reads together makes the settings easier to follow than scattering them.

To disable automatic closing, I put a single guard before the scheduling call: if `closeDelay` is zero or less, the handler returns. Wrapping the whole `scheduleSyncDelayedTask` block in an `if` would also work. It would re-indent about seventy lines of door, gate and trap door handling for no behavioural gain. The early return is safe because scheduling is the last thing the `exists` branch does and the branch is the last thing the method does. Nothing after it is skipped. The comment above the guard changes from "after a short delay" to say that it uses the toll's delay unless the toll is set to stay open.

The guard applies the same way to paid and free passage. When a player passes free because of `hasTime` or `hasDirection`, the "for free" message is sent first and then the same scheduling code runs, so a toll configured to stay open stays open in both cases. The insufficient-funds path and the Essentials exception path cancel the event and return before reaching the scheduler, as they do today. Their behaviour and messages are unchanged.

The scheduling call then passes `closeDelay` instead of `25L`. The comment inside the runnable that mentions 25 ticks would become false, so it now says the task runs `closeDelay` ticks after the click, with 25 ticks, about 1.25 seconds, as the default. The body of `run()` does not change. It still reads the open state from the lower door half and XORs 0x4 only when the block is open.

Some worked values. Take a toll owned by Steve at 10,64,-3 with no delay keys anywhere. Today the task runs 25 ticks later. With the new code, `get("close-delay")` is null, so the fallback is 25. `get("Steve.10,64,-3.delay")` is also null, so `closeDelay` is 25 and the timing is identical. Now set `close-delay: 40` globally and store `delay: '100'` under that toll. The global value parses to 40, the per-toll "100" parses to 100 and wins, and the door closes 100 ticks (five seconds) after the click. A toll without its own key would close after 40. If the toll stores `delay: 0`, the guard returns and no task is scheduled, so the door stays as the player left it.

The remaining edge cases. A negative per-toll value such as -1 also counts as "stay open", which I prefer to passing a negative delay to the scheduler. A global `close-delay: 0` turns off automatic closing for every toll that has no delay of its own. A single toll can still opt back in with a positive value. A bad global value falls back to 25, and a bad per-toll value falls back to whatever the global resolved to. A value like 12000 is accepted without any cap; the only cost is a long-lived scheduled task, which is the owner's choice. Repeated clicks still schedule one task each, as today. With a long delay, an early task may close a door that a later payer just reopened. That behaviour already exists with 25 ticks and is only easier to notice now.

A test should cover `parseDelay` directly: Integer 40 gives 40, the string "  60 " gives 60, "abc" and "2.5" give the fallback, and null gives the fallback. For `getCloseDelay` against an in-memory config, it should check that a per-toll value beats a global value, that a global value beats the constant, and that an empty config gives 25. At the handler level, a toll with delay 0 should schedule no task, and a toll with no keys should schedule its close task with a delay of exactly 25 ticks.

@@ -26,6 +26,10 @@
 public class playerInteractEvent implements Listener {
 	TrollToll plugin;
 	
+	// Ticks a toll stays open when neither the toll nor the global "close-delay" setting gives a
+	// delay, about 1.25 seconds at 20 ticks per second.
+	private static final long DEFAULT_CLOSE_DELAY = 25L;
+	
 	public playerInteractEvent(TrollToll instance) {
 		plugin = instance;
 	}
@@ -71,6 +75,8 @@
 				String startTime = plugin.getConfig().getString(ownerName + coordinates + ".start");
 				String endTime = plugin.getConfig().getString(ownerName + coordinates + ".finish");
 				String tollDirection = plugin.getConfig().getString(ownerName + coordinates + ".direction");
+				// Zero or less leaves the toll open instead of closing it again.
+				long closeDelay = getCloseDelay(ownerName + coordinates);
 				String playerDirection = BlockFacing.locationToFace(player.getLocation()).toString();
 				boolean hasTime = false;
 				boolean hasDirection = false;
@@ -130,10 +136,14 @@
 					TrollToll.sendMessage(player, "Opened " + block.getType().name() + " for free", 0);	
 				}	
 				
-				//Close the door, gate or trap door again after a short delay
+				//Close the door, gate or trap door again after the toll's delay, unless it is set to stay open
+				if (closeDelay <= 0) {
+					return;
+				}
+				
 				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new BukkitRunnable() {
-					// Runs on the main thread 25 ticks after the click, about 1.25 seconds at 20
-					// ticks per second.
+					// Runs on the main thread closeDelay ticks after the click. The default of 25
+					// ticks is about 1.25 seconds at 20 ticks per second.
 					public void run() {
 					
 						if (block.getType() == Material.ACACIA_DOOR ||
@@ -192,8 +202,33 @@
 								}
 							}			
 					}
-				}, 25L);	
+				}, closeDelay);	
 			} 			
 			}	
 		}
-	}
+	
+	// A delay stored with the toll itself wins, then the global "close-delay" setting, then
+	// DEFAULT_CLOSE_DELAY.
+	private long getCloseDelay(String tollPath) {
+		long fallback = parseDelay(plugin.getConfig().get("close-delay"), DEFAULT_CLOSE_DELAY);
+		
+		return parseDelay(plugin.getConfig().get(tollPath + ".delay"), fallback);
+	}
+	
+	// Values may be stored as numbers or as text, like the start and finish times, so both are
+	// accepted. A missing value or one that is not a whole number gives the fallback.
+	private long parseDelay(Object value, long fallback) {
+		
+		if (value == null) {
+			return fallback;
+		}
+		
+		try {
+			return Long.parseLong(value.toString().trim());
+			
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	}
